Starting a list of songs goes wrong when the list has null entries. The queue leaves those entries out, but the requested index still counts them, so playback can start on the wrong song or past the end. It should start on the requested song. If that entry is null, use the next song, or the last if none follows. An index beyond either end should mean the nearest song.

`addMultipleMusic` accepts an `Array<MusicData?>`, so null entries are legal input. It fills `tempLists` with `filterNotNullTo`, which closes the gaps, but then hands the original array to both `setMusicPlayerDataForSong` and `addSongsAndSeek`, the former with the song at the original `index` and the latter with that `index` itself. As soon as a null stands before the requested song, `index` no longer means the same position in `tempLists` as it does in the array. This matters beyond the first seek, because `queuedIndexOf` compares a position in `tempLists` directly with `player.currentMediaItemIndex`.

Take the array A, null, B, C with `index` 2. The present lines pass B to `setMusicPlayerDataForSong`, while `tempLists` becomes A, B, C, where position 2 is C. `addSongsAndSeek` still receives 2. It probably skips nulls, since a null cannot become a media item, and in that case the player starts C while the stored data says B. With the new lines the start position is 1, and the stored song, `tempLists` and the seek all refer to B. For A, B, null with `index` 2, the present lines store a null song and pass an index that is past the two real songs. The new lines choose position 1, which is B.

I could correct the index inside `addSongsAndSeek` only, but the stored list would then still contain the gaps and disagree with the queue. Building one gap-free array in `addMultipleMusic` and giving it to both calls keeps a single numbering. If `addSongsAndSeek` already does some correction for nulls, it should have nothing left to correct, though that needs checking. I create the array as `Array<MusicData?>`, because an array type is invariant in Kotlin and `addSongsAndSeek` declares exactly that parameter type.

The new start position is the number of real songs before `index`. This gives the requested song when it exists and the following one when the entry is null. Capping it at the last real song covers a trailing null and an index that is too large, and treating a negative index as 0 selects the first song. An array without nulls and with a valid index gives the same position and the same songs as today. A null array still passes null and the caller's index through. An array of nothing but nulls still clears `tempLists`, and the later calls then receive an empty array and position 0. The visible side effect is that the stored list no longer contains null entries, which its readers should tolerate, since arrays without nulls are already stored.

A test should pin down the position and array that reach `addSongsAndSeek`, together with the stored song. The useful cases are a null before the requested song, a null at the requested index with and without a song after it, a negative index, an index past the end, and an array without nulls to show that ordinary calls are unaffected.

@@ -24,14 +24,19 @@
     // queue is being stored, so one store at a time, else one of the two changes is lost.
     private val storing = Mutex()
 
+    // The songs may have gaps (null entries), which take no place in the queue, while the index
+    // counts them. Both are brought to the queue's numbering before anything is stored or queued,
+    // so that the stored songs, tempLists and the player agree on every index.
     override suspend fun addMultipleMusic(songs: Array<MusicData?>?, index: Int) {
         stopAndClearPlayer(songs)
+        val queue = songs?.filterNotNull()?.toTypedArray<MusicData?>()
+        val start = if (songs == null) index else startIndexWithoutGaps(songs, index)
         if (songs?.isNotEmpty() == true) {
             tempLists.clear()
             songs.filterNotNullTo(tempLists)
         }
-        storing.withLock { setMusicPlayerDataForSong(songs?.getOrNull(index), songs) }
-        addSongsAndSeek(songs, index)
+        storing.withLock { setMusicPlayerDataForSong(queue?.getOrNull(start), queue) }
+        addSongsAndSeek(queue, start)
     }
 
     override suspend fun playRadio(radio: OnlineRadioResponseItem) {
@@ -78,4 +83,12 @@
 
     private fun queuedIndexOf(music: MusicData) = tempLists.indexOfFirst { it.songId == music.songId }
         .takeIf { it >= 0 && it != player.currentMediaItemIndex }
+
+    // The index that the requested song has once the gaps are left out. A gap at the index gives the
+    // next song, or the last one if none follows. An index beyond either end gives the nearest song.
+    private fun startIndexWithoutGaps(songs: Array<MusicData?>, index: Int): Int {
+        val songsBefore = songs.take(index.coerceAtLeast(0)).count { it != null }
+        val lastSong = songs.count { it != null } - 1
+        return songsBefore.coerceAtMost(lastSong).coerceAtLeast(0)
+    }
 }
